When a visible JoinNode or MergeNode is split into a visible node plus a hidden ForkNode or DecisionNode, the hidden edge between them gets its kind, ObjectFlow or ControlFlow, only once, when it is created. Later changes to the flows around the pair never revisit that choice. After flows are deleted or added, the hidden edge can be a ControlFlow while object tokens pass through the pair, or an ObjectFlow carrying only control. That leaves an invalid activity model. Whenever the model is optimized, every hidden pair that remains should have a hidden edge whose kind matches the flows currently passing through it.

A hidden pair is a visible JoinNode or MergeNode whose marked outgoing edge leads to a hidden ForkNode or DecisionNode. The marked edge is made in one place, createMarkedFlow. The comment there states the rule: the edge becomes an ObjectFlow if any object flow leaves the target or enters the source, and a ControlFlow otherwise. The rule is evaluated exactly once, at the moment the pair is split. Nothing that runs afterwards looks at the kind again.

internalOptimizeModel is where the model is revisited after changes. For a visible join or merge it checks the number of incoming edges. For a hidden fork or decision it checks the number of outgoing edges. With zero or one edge on the open end, the pair is collapsed into a single node. With two or more, the branch simply falls through and the pair stays as it is. So a pair that survives optimization keeps whatever marked edge it had. That is where the gap sits.

Here is a concrete case. A join has incoming edges from an ObjectFlow and two ControlFlows, and its hidden fork has two outgoing ControlFlows. The marked edge was created as an ObjectFlow because of the incoming object flow. The user deletes that ObjectFlow. Deleting an edge probably reports both its ends as affected, which is how the join reaches optimizeModel. The join now has two incoming edges, numInEdges is 2, and the branch does nothing. The marked edge stays an ObjectFlow between two nodes that only see control flows. The reverse happens when an ObjectFlow is attached to a pair that so far carried only control. The existing pair is reused, and its ControlFlow marked edge now has object tokens passing through it.

I want the optimization to repair this for every pair that remains. I considered doing it at creation time in getOrCreateFlowModelSource and getOrCreateFlowModelTarget, since those reuse an existing pair by following the marked edge. But at that point the new flow does not exist yet, so the rule would judge a state that is about to change. Deletions never pass through those methods at all. optimizeModel is the step that runs after both kinds of change: the delete handler and both edge creators call it with the affected set once their work is done. So the check belongs there, next to the existing decision whether a pair can be collapsed.

The rule itself already lives inline in createMarkedFlow. I pull it out into a small private helper, getMarkedFlowType, that takes the visible source and the hidden target and returns ObjectFlow.ELEMENT$ or ControlFlow.ELEMENT$. createMarkedFlow then calls it, so creation and repair can never drift apart. The helper collects the outgoing flows of the target and the incoming flows of the source, just as the inline code does. The marked edge itself leaves the source and enters the target, so it is never among the flows looked at. That matters: its current, possibly wrong, kind cannot vote for itself.

The second helper, syncMarkedEdgeKind, compares the marked edge's metaclass with the required one using the same isTypeOf test the file uses everywhere else. ObjectFlow and ControlFlow are siblings, so the test is exact. If they already match, nothing happens. If they differ, the metaclass cannot be changed in place on a model object. The edge is deleted, and createMarkedFlow makes a fresh one between the same two nodes. That gives the new edge a fresh unique name from the proper creator, its hidden mark, and its mandatory properties through initMandatoryProperties, all exactly as at split time. The activity is looked up from the source node the same way getOrCreateFlowModelSource does it.

I do not move references on replacement. changeRef exists for the case where a graphic node has to follow a model element. The marked edge is hidden and probably never has a graphic of its own, so there is nothing to redirect. This is worth confirming against the mediator, which filters on isHidden.

In internalOptimizeModel, the join branch gains an else arm after the collapse. When numInEdges is two or more and the fork partner is not deleted, it syncs the pair, with the join as source and the fork as target. The fork branch gains the mirror arm. When numOutEdges is two or more and the join partner is not deleted, it syncs with the join as source and the hidden node as target. The isDeleted guard on the partner keeps the code from building a new edge towards a node that is already gone in this transaction.

Both sides of a pair can be handled in the same run: the join in this round and its fork queued for the next, or both already in toOptimize. That is harmless. Whichever side comes second looks up the marked edge again through getMarkedEdgeTO, so it sees the replacement and finds it already in line. There is one wasteful but correct case. If the join side keeps the pair but the fork side has at most one outgoing edge, the join may replace the marked edge, and then the fork branch deletes that fresh edge while collapsing the pair. I prefer this to making the join branch reason about its partner's outgoing count. The partner may already be in alreadyOptimized and will not be looked at again. Such a cross-check would therefore need its own bookkeeping for little gain.

The replacement does not disturb the lists each branch is iterating or indexing. In the join branch the live list is the join's incoming edges. In the fork branch it is the hidden node's outgoing edges. The marked edge is in neither: it is outgoing from the join and incoming to the fork. The recursion and its end condition stay as they are. Only nodes are queued, never edges, and the replacement queues nothing.

Back to the examples. In the deletion case, under the present lines the pair keeps its ObjectFlow marked edge. Under the new lines, getMarkedFlowType sees two incoming ControlFlows on the join and two outgoing ControlFlows on the fork and returns ControlFlow. The ObjectFlow edge is deleted, and a marked ControlFlow named from the control flow seed takes its place. Now take a hidden fork with three outgoing edges, one of them an ObjectFlow, that loses the ObjectFlow. If the fork is reported as affected, numOutEdges is 2 and it is not collapsed. Today nothing changes. With the change, the pair is checked, and if no object flow enters the join either, the marked edge becomes a ControlFlow.

The creation path only benefits if the endpoints that received the new flow end up in the affected set passed to optimizeModel. That is plausible, since the edge configuration and the semantic creator both call it after the flow is placed. Whether the reused pair's nodes are really in that set still has to be checked. If they are not, those callers keep today's behaviour for additions, and the deletion path is fixed regardless.

Comments need to follow. The class description and the optimizeModel Javadoc should say that surviving pairs get their marked edge kind corrected. The comment introducing hidden pairs in internalOptimizeModel gets a sentence on why a stale kind is replaced. The comment in createMarkedFlow stays true, because the rule it states is unchanged and merely moved. A test should build a split join with one incoming ObjectFlow and two ControlFlows, delete the ObjectFlow, and run the delete handler. It should then assert that the marked edge is a ControlFlow that still carries the hidden mark and still connects the same two nodes. A second case should show that a pair whose kind already fits keeps its very same marked edge object.

@@ -42,7 +42,9 @@
 import oracle.uml.v2.naming.UniqueNameCreator;
 
 /**
- * Handles generic tasks on the activity model (Create/Delete) and optimizes the model.
+ * Handles generic tasks on the activity model (Create/Delete) and optimizes the model. The
+ * optimization also keeps the kind of each marked edge between a visible control node and its
+ * hidden partner in line with the flows that pass through the pair.
  */
 public class ActivityModelUtils {
 
@@ -117,7 +119,9 @@
 
     /**
      * Optimizes the model by removing hidden control nodes (and their marked edges)
-     * which are no longer needed.
+     * which are no longer needed. For every hidden pair that stays, the marked edge
+     * becomes an ObjectFlow as soon as an object flow passes through the pair and a
+     * ControlFlow otherwise.
      * 
      * @param modelerContext
      *            the modeler context.
@@ -152,7 +156,9 @@
         HashSet<TransactionObject> nextToOptimize = new HashSet<TransactionObject>();
         // A hidden pair is a visible JoinNode or MergeNode whose marked outgoing edge leads to a
         // hidden ForkNode or DecisionNode. The pair is reduced to one node once one side has at
-        // most one edge on its open end.
+        // most one edge on its open end. A pair that stays gets its marked edge replaced when
+        // the edge's kind no longer matches the flows around the pair, since a ControlFlow
+        // cannot carry the object tokens of an ObjectFlow passing through, and vice versa.
         Iterator<TransactionObject> iter = toOptimize.iterator();
         while (iter.hasNext()) {
             TransactionObject to = iter.next();
@@ -193,6 +199,11 @@
                                 inEdges.get(0).set(ActivityEdge.TARGET, forkNode);
                             }
                             to.delete();
+                        } else if (!forkNode.isDeleted()) {
+                            // The join is still needed, so the pair stays. Its marked edge may
+                            // have been made for flows that are gone or replaced, so its kind is
+                            // checked against the flows that now pass through the pair.
+                            syncMarkedEdgeKind(trans, to, markedEdge, forkNode);
                         }
                     }
                 } else if (((DynamicClass) to.get(MOFObject.META_CLASS)).isTypeOf(ForkNode.ELEMENT$)
@@ -214,6 +225,10 @@
                                 outEdges.get(0).set(ActivityEdge.SOURCE, joinNode);
                             }
                             to.delete();
+                        } else if (!joinNode.isDeleted()) {
+                            // The hidden node still fans out to several edges, so the pair stays
+                            // and only the kind of its marked edge is brought in line.
+                            syncMarkedEdgeKind(trans, joinNode, markedEdge, to);
                         }
                     }
 
@@ -619,12 +634,7 @@
             TransactionObject targetTO) {
         // The marked edge becomes an ObjectFlow if any object flow leaves the target or enters the
         // source; otherwise it becomes a ControlFlow.
-        List<FacilityObject> controlFlows = new LinkedList<FacilityObject>();
-        List<FacilityObject> objectFlows = new LinkedList<FacilityObject>();
-        getConnectedFlowsToModel(targetTO, true, controlFlows, objectFlows);
-        getConnectedFlowsToModel(sourceTO, false, controlFlows, objectFlows);
-        TransactionObject edge = ActivityModelUtils.createInstance(trans, !objectFlows.isEmpty() ? ObjectFlow.ELEMENT$ : ControlFlow.ELEMENT$,
-                activityTO);
+        TransactionObject edge = ActivityModelUtils.createInstance(trans, getMarkedFlowType(sourceTO, targetTO), activityTO);
         markObject(trans, edge);
 
         ActivityEdgeSemanticModelCreator.initMandatoryProperties(trans, edge);
@@ -632,6 +642,54 @@
         edge.set(ActivityEdge.TARGET, targetTO);
         List<TransactionObject> edges = (List<TransactionObject>) activityTO.get(Activity.EDGE);
         edges.add(edge);
+    }
+
+    /**
+     * Determines the metaclass the marked edge between a visible JoinNode or MergeNode and
+     * its hidden ForkNode or DecisionNode must have.
+     * 
+     * @param sourceTO
+     *            the visible node at the start of the marked edge.
+     * @param targetTO
+     *            the hidden node at the end of the marked edge.
+     * @return ObjectFlow if any object flow leaves the target or enters the source,
+     *         otherwise ControlFlow.
+     */
+    private static ClassConstant getMarkedFlowType(TransactionObject sourceTO, TransactionObject targetTO) {
+        // The marked edge itself leaves the source and enters the target, so it is never
+        // counted here and its present kind does not influence the result.
+        List<FacilityObject> controlFlows = new LinkedList<FacilityObject>();
+        List<FacilityObject> objectFlows = new LinkedList<FacilityObject>();
+        getConnectedFlowsToModel(targetTO, true, controlFlows, objectFlows);
+        getConnectedFlowsToModel(sourceTO, false, controlFlows, objectFlows);
+        return !objectFlows.isEmpty() ? ObjectFlow.ELEMENT$ : ControlFlow.ELEMENT$;
+    }
+
+    /**
+     * Replaces the marked edge of a hidden pair by a new one, if its kind no longer
+     * matches the flows that pass through the pair.
+     * 
+     * @param trans
+     *            the transaction to use.
+     * @param sourceTO
+     *            the visible node at the start of the marked edge.
+     * @param markedEdge
+     *            the marked edge of the pair.
+     * @param targetTO
+     *            the hidden node at the end of the marked edge.
+     */
+    private static void syncMarkedEdgeKind(Transaction trans, TransactionObject sourceTO, TransactionObject markedEdge,
+            TransactionObject targetTO) {
+        ClassConstant requiredType = getMarkedFlowType(sourceTO, targetTO);
+        if (((DynamicClass) markedEdge.get(MOFObject.META_CLASS)).isTypeOf(requiredType)) {
+            return;
+        }
+        // The metaclass of an edge cannot be changed in place, so the edge is deleted and a new
+        // marked edge of the required kind connects the same two nodes. The marked edge is
+        // hidden and not shown, so no references have to move.
+        TransactionObject activityTO = trans.getTransactionObject((FacilityObject) sourceTO.get(ActivityNode.ACTIVITY));
+        markedEdge.delete();
+        createMarkedFlow(trans, activityTO, sourceTO, targetTO);
     }
 
     /**
